Discovery can report a device before its name has been resolved. Such a device is listed under the unknown-device placeholder. When it is reported again with its real name, the already-listed address is simply rejected. The entry then keeps the placeholder forever, even when the real name would have been rejected by the icom filter. Listed placeholder entries should follow the name filter once their real name is known.

For each ACTION_FOUND broadcast, the receiver asks `dialog.isAdd(device.getAddress())` whether the address may be added. Only when it may is the name read. A missing, empty or "null" name becomes the placeholder "未知设备" and the device is accepted. A real name is accepted only if it equals icom, ignoring case. When the address is already listed, the else branch just clears `isAdd` and does nothing else.

That is the weakness. Classic discovery commonly fires ACTION_FOUND before the remote name is known, and fires it again for the same device once the name is resolved. The first report puts the device in the list as "未知设备". The second report hits the already-listed branch and is dropped. So the name filter that the comment promises never gets applied to that device. Take a device AA:BB first found with no name and then found again with name "ICOM". Today it stays "未知设备". With the change it shows "ICOM". If it comes back as "Phone" instead, today it stays in the list as "未知设备". With the change it is removed, exactly as it would have been had the name been known at first sight.

I keep the fix inside the already-listed branch rather than reworking `dialog.isAdd`, since that method belongs to the dialog and probably serves other paths too. The re-check reads `device.getName()` the same way the accepting branch does. It acts only when that name is real, meaning not null, not empty and not "null" in any case. It also acts only on an entry whose address matches and whose name is still the placeholder. Entries that already carry a real name are left alone. That includes devices that came into the list some other way, such as bonded ones. To make that comparison reliable, the placeholder moves into a constant that is used both when assigning it and when matching against it. The text shown stays the same.

Some edge cases matter. A null address is rejected up front by `isAdd` and can reach this branch, so the lookup guards against it before calling `equals`. I walk `dialog.devices` by index and stop after the first match. That way removing an entry cannot upset iteration. This presumes the list is an indexed list of `DeviceInfo`, which is probably the case given how entries are appended. Either outcome, rename or removal, changes what the adapter shows. So I post the same `NotifyDataChangedRunnable` used after an add, and the refresh still goes through the dialog's handler. The stale comment about names never being read for listed addresses has to be reworded.

A test should feed two ACTION_FOUND intents for one address. The first should carry no name and the second "icom" or "ICOM", and the entry should end up with the real name. The same sequence with a non-icom name should leave the entry gone. A repeated report with still no name should change nothing.

@@ -16,6 +16,9 @@
 import com.jalmerel.healthpedometer.util.LogUtils;
 
 class DiscoveryReceiver extends BroadcastReceiver {
+    // Shown for devices whose name is not known yet.
+    static final String UNKNOWN_DEVICE_NAME = "未知设备";
+
     final BluetoothDeviceListDialog dialog;
 
     DiscoveryReceiver(BluetoothDeviceListDialog dialog) {
@@ -33,19 +36,38 @@
             String name = null;
             // Starts as accepted and is cleared by any failing check below.
             boolean isAdd = true;
-            // Addresses already listed, and null or empty ones, are rejected before the name is
-            // read.
+            // Addresses already listed, and null or empty ones, are never added again; a listed
+            // placeholder entry is re-checked once the device reports a real name.
             if (!dialog.isAdd(device.getAddress())  ) {
                 name = device.getName();
                 // Devices with no name, or named null in any case, get a fixed placeholder name;
                 // named devices pass only if the name equals icom, ignoring case.
                 if (name == null || name.length() == 0 || name.equalsIgnoreCase("null"))
-                    name = "未知设备";
+                    name = UNKNOWN_DEVICE_NAME;
                 else if (!name.equalsIgnoreCase("icom"))
                     isAdd = false;
 
-            } else
+            } else {
                 isAdd = false;
+                // A device listed under the placeholder before its name was resolved is reported
+                // again once the name is known; apply the same name filter to that entry.
+                String address = device.getAddress();
+                String resolved = device.getName();
+                if (address != null && resolved != null && resolved.length() > 0
+                        && !resolved.equalsIgnoreCase("null")) {
+                    for (int i = 0; i < dialog.devices.size(); i++) {
+                        DeviceInfo listed = dialog.devices.get(i);
+                        if (address.equals(listed.address) && UNKNOWN_DEVICE_NAME.equals(listed.name)) {
+                            if (resolved.equalsIgnoreCase("icom"))
+                                listed.name = resolved;
+                            else
+                                dialog.devices.remove(i);
+                            dialog.handler.post(new NotifyDataChangedRunnable(this));
+                            break;
+                        }
+                    }
+                }
+            }
 
             if (isAdd) {
                 DeviceInfo info = new DeviceInfo();
